First pages of child records can be silently wrong when a root has many children. The fast read loads every child of a type with one query capped at maxChildRecords. When that cap is hit, or no count comes back, the cache is incomplete. Even so, each parent's first page is still served from it. A parent whose children fall past the cap gets an empty first page, and other parents get only some of their children, with nothing to show that data is missing. First pages should always be complete and correct, even when the one-shot load was cut short.

On a first page (no search token), readMany fills a per-type cache with one search over all children of the root. It groups the rows by the cName value and then answers from `allChildRecords.get(pValue)`. While loading, it records in `allRead` whether `allRecords.size() >= recordCount`. That flag only decides whether `totalCount` is reported. The records themselves are always taken from the cache, and `searchToken` is set to MULTI either way.

That is the flaw. `readAllSearchQueryRequest` caps the load at `maxChildRecords` (10000), and the field's own comment says children beyond it are not in the cache. When the flag is false, the lookup for a parent can return nothing or only part of its children. The code then returns that list as a normal first page.

Take a root with 12000 children of one type. The response has recordCount 12000 and 10000 records, so allRead is false. Suppose parent P has 5 children, all among the rows past the cap. Today `records` is an empty list, `totalCount` stays null and the token is MULTI, so the caller sees zero children for P. A parent Q with 8 children, 3 of them inside the cap, gets a first page of 3. The only clue is the missing total. After the change, both P and Q are read by a search restricted to that parent. Each gets its real first page, with `totalCount` taken from `getRecordCount()` and a real search token.

The fix only serves from the cache when `allReadFlag` is true. Otherwise the first page goes through the same per-parent search the MULTI branch already runs: `createSearchQueryRequest` with `pValue`, then `GetSearchResultsRequest` for the pager's window. I widen that branch's condition to `searchToken == null || MULTI.equals(searchToken)` rather than copying its body. To keep the branches apart, the cache path sets a local `servedFromCache` instead of assigning MULTI directly. The MULTI token is then assigned in the first arm of the chain, so a cached page still leaves with MULTI and a non-cached first page leaves with the token from the search. Because the cache path is only reached when the flag is true, the `totalCount` guard inside the cache path shrinks to `pager.isReturnTotal()`.

I considered falling back only when the cached list for a parent is empty. I rejected it because a partial list like Q's looks exactly like a complete one, so only the load-time flag is a trustworthy signal. Raising `maxChildRecords`, or paging through the whole result set, would just move the cliff and could pull an unbounded number of rows into memory. Reloading the cache on every call would repeat the expensive query. Instead, the incomplete map stays in `recordCache`, so the all-children query still runs once per type. Later first pages for that type then go straight to per-parent searches.

Edge cases: if the server omits the record count, `allRead` is already stored as false. Such a type now always uses per-parent searches, which is the safe reading of an unknown total. If the per-parent search returns no token, a later page arrives with a null token and re-enters the first-page path. There the flag is still false, so it searches again rather than serving stale cache data. The complete-cache case is unchanged. With 40 children loaded, a parent with 30 and recordsToReturn 10 still gets a copied 10-record page, total 30 when requested, and token MULTI.

Comments that the change would make false also need updating. These are the `maxChildRecords` note, the first-page comment above `if (searchToken == null)`, and the MULTI-branch comment, which now also covers first pages of an incomplete cache. `readAllSearchQueryRequest` still always asks for the total, which this fix now depends on more heavily. The caller in ReadCO only constructs the provider, so nothing outside changes shape.

A test should stub the SIF call so the all-children search returns a record count larger than the records it returns. It should then check that a first-page read for a parent whose rows are absent triggers a parent-level SearchQueryRequest and returns that parent's records. The page's token should be the search's token, not MULTI. A second test should keep the complete case pinned: two parents read with one load call, MULTI tokens, and totals equal to the per-parent list sizes.

@@ -55,7 +55,7 @@
 
     /**
      * Upper limit on rows fetched by the single all-children query. Children beyond it are not in
-     * the cache.
+     * the cache, so when the query hits this limit first pages are read with a search per parent.
      */
     private int maxChildRecords = 10000;
 
@@ -91,10 +91,11 @@
         Integer totalCount = null;
         List<Record> records = null;
         int firstRecord = 1;
+        boolean servedFromCache = false;
         List<HubStateIndicator> stateIndicators = getHubStates(childFilterNode);
 
         // No token means a first page. It is served from the per-type cache, filling that cache
-        // with one query if needed.
+        // with one query if needed, but only when that query returned every child of the type.
         if (searchToken == null) {
             // Do a search request (with no search token) on all children of the given type
             // and cache them grouped by parent.
@@ -126,29 +127,38 @@
                 Integer recordCount = searchQueryResponse.getRecordCount();
                 allRead.put(fullName, recordCount != null && allRecords.size() >= recordCount);
             }
-            records = allChildRecords.get(pValue);
-            if (records == null) {
-                records = Collections.emptyList();
+            // A load cut off at maxChildRecords (or without a count) leaves the cache incomplete: a
+            // parent's children may be missing or partial. Such first pages fall through to the
+            // per-parent search below instead of being served from the cache.
+            Boolean allReadFlag = allRead.get(fullName);
+            if (allReadFlag != null && allReadFlag) {
+                records = allChildRecords.get(pValue);
+                if (records == null) {
+                    records = Collections.emptyList();
+                }
+
+                // The cache holds every child of this parent, so its size is the total.
+                if (pager.isReturnTotal()) {
+                    totalCount = records.size();
+                }
+                // Cached lists hold all children of a parent, so only the first page is returned here.
+                // Further pages go through the MULTI branch.
+                if (records.size() > pager.getRecordsToReturn()) {
+                    records = records.subList(0, pager.getRecordsToReturn());
+                }
+                // Copy, because subList is a view of the cached list and emptyList is immutable.
+                // Changes to the page then cannot reach the cache.
+                records = new ArrayList<>(records);
+                servedFromCache = true;
             }
-
-            // Total is reported only when the flag set at load time is true. Otherwise totalCount
-            // stays null.
-            Boolean allReadFlag = allRead.get(fullName);
-            if (pager.isReturnTotal() && allReadFlag != null && allReadFlag) {
-                totalCount = records.size();
-            }
-            // Cached lists hold all children of a parent, so only the first page is returned here.
-            // Further pages go through the MULTI branch.
-            if (records.size() > pager.getRecordsToReturn()) {
-                records = records.subList(0, pager.getRecordsToReturn());
-            }
-            // Copy, because subList is a view of the cached list and emptyList is immutable.
-            // Changes to the page then cannot reach the cache.
-            records = new ArrayList<>(records);
+        }
+
+        if (servedFromCache) {
             searchToken = MULTI;
-        } else if (MULTI.equals(searchToken)) {
-            // Page after a cached first page: run a real search for this parent, then fetch the
-            // requested page. The new token replaces MULTI, so later pages take the last branch.
+        } else if (searchToken == null || MULTI.equals(searchToken)) {
+            // First page of an incomplete cache, or page after a cached first page: run a real
+            // search for this parent, then fetch the requested page. The new token replaces MULTI
+            // (or the missing token), so later pages take the last branch.
             SearchQueryRequest searchQueryRequest = createSearchQueryRequest(child, builder, pValue, stateIndicators,
                     pager, recordsToReturn);
             addExtraParametersForSearchRequest(stepContext, child, childFilterNode, searchQueryRequest);
